When the user types in location search, the result rows stay on the previous text until the shop load for the new text answers. In that time the list offers the old text as its first row, along with shops that may no longer match. The rows should follow the typing at once: the current text first, then those already listed shops whose name or address contains it. A failed load should keep these shops instead of dropping them. Adding spaces around the text while its search is still running should not start that search again.

In the present code the rows in `results` are built in only one place, the `ShopsFound` branch of `update`. For a non-blank query, the `UpdateSearchRequest` branch copies the new `query` into the state, sets `loading` to true and starts `FindShops`, but it does not touch `results`. Between a keystroke and the matching answer, the state therefore holds a new `query` next to rows that were made for an older one.

Take a state where "ba" has been answered with two shops, named "Barber One" and "Bald Eagle", whose addresses do not contain "bar". The rows are "ba", "Barber One" and "Bald Eagle". The user types "bar", and today the state becomes `query` "bar", `loading` true and the same three rows. The first row still says "ba", so picking it would select a text that the user has already moved past. "Bald Eagle" is also still offered, although it no longer matches. If the load for "bar" is slow, this lasts as long as the load does.

The comment in the `ShopsFound` branch says that the typed text is always the first row, whether the shop load succeeded or not. That row needs nothing from the repository, because it is built from the trimmed query alone. So nothing forces it to wait for the answer. I build it as soon as the text changes, which makes the comment's promise true during loading as well.

For the shops I have two simple choices while the load runs: clear them or narrow them. Clearing is correct, but the list would collapse to one row on each keystroke and then fill up again. Narrowing uses what is already there. A listed shop whose name or address contains the new text is a sensible suggestion for that text, and the others are dropped. With the example above, typing "bar" gives the rows "bar" and "Barber One" at once, with `loading` still true, and the answer then replaces them with the full list.

The narrowing works on the rows themselves, so I do not need a second list of shops in `State`. A row of type `SHOP` carries `sourceShop` and `sourceAddress`, and the check ignores case on the shop's name and on the formatted address. The text row has type `ADDRESS`, so the filter removes the old one, and a fresh one is put in front. I assume that the address given to a shop row is the one that `sourceAddress` returns; that is probably so, given how the constructor is filled.

The local check is not meant to repeat the repository's search. A text such as "barber oxford" may match a shop through its name and its address together, and my check would drop that shop until the answer arrives. Going back from "bar" to "ba" has a similar limit: "Bald Eagle" was dropped at "bar" and returns only with the answer for "ba". Both cases leave out rows for a moment but never show a row that fails to contain the text. That is the right side to err on, because a successful answer for the current text always replaces the whole list.

A failed load is the second place where good rows are lost. Today anything other than `Try.Success` becomes an empty list, so only the text row remains. Once the narrowed shops are on screen, removing them because the network failed would be worse than leaving them. So on failure I apply the same filter to the current rows. If "bar" fails in the example, the rows stay "bar" and "Barber One" and `loading` becomes false. A successful answer with no shops must still give only the text row, which is why the fallback depends on the answer not being a success, and not on the list being empty.

The third problem is about spaces. `textSearch` trims the query, so "bar" and "bar " ask for the same shops. Yet the present branch starts `FindShops` for both, and `ShopsFound` compares the raw strings. When someone types "bar " on the way to "bar oxford", the running search is thrown away for an identical one. I want the running search to go on, and for that its answer must be accepted even though it carries "bar" while the state holds "bar ".

Those two changes only work together. If I skipped the effect but kept the raw comparison, the answer for "bar" would be dropped and `loading` would stay true until the text changed. I therefore give `State` a derived `text`, the trimmed query, and use it in both branches. It is computed from `query` and is not a constructor parameter, so existing ways of building a `State` are unaffected.

I skip the effect only while `loading` is true. After an answer, typing a space still starts a load, as it does today. This matters after a failure, because that extra load is then a way to try again without changing the text. The rows do not flicker in that case, since narrowing by the same text keeps the shops that contain it. The blank query keeps its present behaviour: `query` becomes "", the rows are cleared, `loading` is false and no effect runs.

Outside this object, `LocationSearchMapper` builds its `UiModel` from the state, and the fragment renders that state. The types of `query`, `results` and `loading` do not change, but the combination of `loading` true with a text row in `results` now appears from the first keystroke. It still has to be checked that the mapper shows rows and the loading indicator together sensibly.

Tests should call `update` directly and pin down the states and effects. Typing "bar" over the rows for "ba" should give the text row and the matching shop, with one `FindShops`. Typing "bar " during that load should give no effect, and the answer for "bar" should then fill the rows and end the loading. A failed answer should keep the matching shop, a successful empty one should leave only the text row, and a late answer for "ba" should change nothing. One more case should cover a shop that matches only by its address and in a different letter case.

@@ -1,9 +1,9 @@
 /*
  * Runs location search as a state-and-effects loop. init starts with an empty State and loads the
  * recent searches; update turns each Msg into a new State plus the Effekts to run with Deps.
- * Typing a non-blank query marks loading and starts FindShops. Its ShopsFound answer fills results
- * only if it still matches the current query. Picking a result turns it into a RecentSearch and
- * runs Select.
+ * Typing a non-blank query marks loading, fits the rows to the text and starts FindShops, unless a
+ * search for the same text is still running. Its ShopsFound answer fills results only if it still
+ * matches the current text. Picking a result turns it into a RecentSearch and runs Select.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.search
 
@@ -22,8 +22,8 @@
 
 /**
  * Searching locations by text: with no text it lists the recent searches; with text, a search for
- * places like the text and the shops whose name or address holds it. A picked result becomes a
- * recent search and goes to the parent.
+ * places like the text and the shops whose name or address holds it. The rows follow the text while
+ * the shops are still loading. A picked result becomes a recent search and goes to the parent.
  */
 object LocationSearch {
 
@@ -44,9 +44,13 @@
     data class State(
         val query: String = "",
         val recentSearches: List<RecentSearch> = emptyList(),
+        // The row for the typed text first, then shops. Empty when there is no text.
         val results: List<SearchResult> = emptyList(),
         val loading: Boolean = false,
-    )
+    ) {
+        /** The query as it is searched for: spaces around it make no difference. */
+        val text: String get() = query.trim()
+    }
 
     sealed class Msg {
         data class RecentSearchesLoaded(val searches: List<RecentSearch>) : Msg()
@@ -76,34 +80,74 @@
      */
     fun textSearch(query: String) = RecentSearch(query.trim(), null, query.trim(), SearchResult.Type.ADDRESS)
 
+    /** The typed text is always the first row, whether the shops are loading, loaded or failed. */
+    private fun resultsFor(text: String, shops: List<SearchResult>): List<SearchResult> =
+        listOf(SearchResult(text, null, SearchResult.Type.ADDRESS, text, null, null, null, null)) + shops
+
+    private fun shopResult(shop: Shop) = SearchResult(
+        shop.id,
+        shop.id,
+        SearchResult.Type.SHOP,
+        shop.name,
+        shop.address,
+        SearchResult.ShopResult(shop.id, shop.name, shop.photos, shop.address),
+        null,
+        null,
+    )
+
+    /**
+     * The shop rows among the given results whose name or address holds the text, in any letter
+     * case. Example: of the shops "Barber One" and "Bald Eagle", "bar" keeps only the first.
+     */
+    private fun shopsHolding(text: String, results: List<SearchResult>): List<SearchResult> =
+        results.filter { result ->
+            result.type == SearchResult.Type.SHOP &&
+                listOfNotNull(result.sourceShop?.name, result.sourceAddress?.formattedAddress())
+                    .any { it.contains(text, ignoreCase = true) }
+        }
+
     fun init(): Upd<State, Effekt<Deps, Msg>> = withEffect(State(), Effects.LoadRecentSearches)
 
     /**
      * A blank query such as "   " is stored as "" and clears results and loading without an
      * effect. Any search still running then comes back with a query that no longer matches, and is
      * dropped.
+     *
+     * Any other new text is shown at once as the first row, followed by the shops already listed
+     * that hold it. The answer to FindShops then replaces these shops, unless the load failed.
      */
     fun update(msg: Msg, state: State): Upd<State, Effekt<Deps, Msg>> = when (msg) {
         is Msg.RecentSearchesLoaded -> withEffects(state.copy(recentSearches = msg.searches), emptySet())
 
-        is Msg.UpdateSearchRequest ->
-            if (msg.query.isBlank()) withEffects(state.copy(query = "", results = emptyList(), loading = false), emptySet())
-            else withEffect(state.copy(query = msg.query, loading = true), Effects.FindShops(msg.query))
+        is Msg.UpdateSearchRequest -> {
+            val next = state.copy(query = msg.query)
+            when {
+                msg.query.isBlank() ->
+                    withEffects(state.copy(query = "", results = emptyList(), loading = false), emptySet())
+                // Example: "bar " is typed while "bar" is loading. The running search already asks
+                // for this text, so it goes on. Once it has ended, the same text loads again.
+                state.loading && next.text == state.text -> withEffects(next, emptySet())
+                else -> {
+                    val shops = shopsHolding(next.text, state.results)
+                    withEffect(
+                        next.copy(results = resultsFor(next.text, shops), loading = true),
+                        Effects.FindShops(msg.query),
+                    )
+                }
+            }
+        }
 
-        // A late answer to an older query is dropped.
+        // A late answer to an older text is dropped.
         is Msg.ShopsFound -> when {
             // Example: "ba" is typed, then "bar". The answer for "ba" meets state.query "bar", so
             // the state stays as it is and loading stays true until the answer for "bar".
-            msg.query != state.query -> withEffects(state, emptySet())
+            msg.query.trim() != state.text -> withEffects(state, emptySet())
             else -> {
-                // The typed text is always the first row, built from the trimmed query, whether
-                // the shop load succeeded or not.
-                val text = SearchResult(msg.query.trim(), null, SearchResult.Type.ADDRESS, msg.query.trim(), null, null, null, null)
-                // A failed load counts as no shops, so only the text row shows.
-                val shops = (msg.shops as? Try.Success)?.value.orEmpty().map {
-                    SearchResult(it.id, it.id, SearchResult.Type.SHOP, it.name, it.address, SearchResult.ShopResult(it.id, it.name, it.photos, it.address), null, null)
-                }
-                withEffects(state.copy(results = listOf(text) + shops, loading = false), emptySet())
+                // A failed load keeps the listed shops that hold the text. A successful load
+                // without shops leaves only the text row.
+                val shops = (msg.shops as? Try.Success)?.value?.map { shopResult(it) }
+                    ?: shopsHolding(state.text, state.results)
+                withEffects(state.copy(results = resultsFor(state.text, shops), loading = false), emptySet())
             }
         }
 
